On the phrase list screen, the on-screen back button opens the category list, but the device's system back key does not. The system key uses the default behaviour and only closes this screen. The app's other screens close themselves when they move on, so there is probably nothing underneath, and pressing the hardware back key here exits the app instead of returning to the categories. Both ways of going back should lead to the same place: the category list, with this screen closed. The on-screen button should keep working exactly as it does now.

Today the only explicit "go back" path on this screen is the click listener on `botaoVoltar`. Inside `onCreate` it builds an empty `Intent` aimed at `TelaListagemCategoriaActivity`, starts it, and calls `finish()`. The header comment promises that "Back returns to the category list", but that holds only for this button. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which only finishes the current activity.

Whether that default is harmful depends on what sits below this screen in the task. This file shows the pattern the app follows. When a phrase is tapped, `onItemClick` starts the viewing screen and then calls `finish()`. The back button does the same toward the category list. The viewing screen also starts this activity again when it returns. The category list very likely follows the same pattern and finishes itself after launching this screen. If so, nothing is under this activity. A default back press then empties the task and the app disappears, while the identical on-screen button keeps the user in the app.

The cause is that the navigation logic lives inside an anonymous listener, where nothing else can reach it. The system back key has no path into that logic. The fix has two parts. First, move the existing "open the category list and finish" steps into one private method of the activity. Second, make both the button listener and an `onBackPressed` override call that method.

I prefer `onBackPressed` over intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the dedicated hook for this action and needs no new import. It also avoids handling key repeat or the down/up distinction. A key-event override would also need to return the right boolean to consume the event, which adds room for mistakes without any gain here.

I considered calling `super.onBackPressed()` after starting the category list. I reject that. The base implementation calls `finish()`, and the shared method already does, so calling it would finish twice at best. If `Ge3Activity` overrides the method with its own behaviour, calling it would mix the two behaviours. The point is to replace the default, so the override calls only the shared method. I expect `Ge3Activity` does not define its own back handling, since the screen otherwise relies on explicit buttons. That is still worth confirming, because an override here would shadow anything it does on back.

Another approach would keep the category list alive in the back stack, so the default back behaviour would land on it naturally. That requires changing how the category list launches this screen, which is outside this file. It would also make this screen behave differently from the rest of the app, where each step finishes the previous one. Making both back paths on this screen do the same explicit thing is the local, consistent fix.

The shared method keeps the button's current behaviour exactly. It uses the same empty `Intent`, the same target class, no extras, `startActivity` first and then `finish()`. The comment explaining why no extras are passed moves with the code, so it stays true. The listener body shrinks to a single call, and the button's observable behaviour does not change. Inside the anonymous `View.OnClickListener`, calling the private outer method is allowed without qualification, just as the current code calls `finish()` and `startActivity` there.

Take an example. The user enters the category "Abordagem" from the category list, scrolls through its phrases, and presses the hardware back key. Today, `Activity`'s default `onBackPressed` runs, this activity finishes, and with the category list already gone the user lands on the launcher. With the override, `onBackPressed` calls the shared method. `TelaListagemCategoriaActivity` is started and this screen finishes, so the user sees the category list, which is what the on-screen button would have done.

A second example is the round trip through the viewing screen. The user taps a phrase, reads it, and returns via the viewing screen, which starts this activity again with the category extras. A hardware back press now again leads to the category list, not out of the app. Before, that same back press would have closed the app. The extras handling in `preencherParametros` is not involved, because going back to the categories needs nothing from `categoria`.

There are edge cases to consider. If the category list were somehow still in the back stack, starting a fresh instance would leave an older copy underneath. The on-screen button already behaves that way today, so both paths now match, and adding launch flags would change behaviour the task does not ask for. The "Sair" link still calls `System.exit(0)` and is deliberately left alone, since it is the explicit way out of the app. Pressing back while the ad banner is loading is no different from tapping the button at that moment.

The header comment has to change as well. It now says that both the on-screen button and the system back key return to the category list, so the description matches the behaviour. The new method gets a short Javadoc explaining that it is shared by both triggers and why. The override gets a one-line comment noting that the default would close the screen without reopening the categories.

A test should pin down two things. First, after a simulated system back press on this activity, the next started activity is `TelaListagemCategoriaActivity` with no extras, and this activity is finishing. Second, clicking `botao_voltar_listagem_categoria` produces the same started intent and the same finishing state, which guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * category id and name arrive as extras from the category list. createListView calls
  * preencherParametros to fill the categoria field and title label before querying phrases for that
  * category. The extras sent to TelaVisualizacaoActivity use the same keys the settings screen
- * reads and later sends back. Back returns to the category list.
+ * reads and later sends back. Both the on-screen back button and the system back key return to
+ * the category list.
  */
 package com.ge3.guiadaconquista.masculina;
 
@@ -81,11 +82,7 @@
 		
 		botaoVoltar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-					Intent intent =  new Intent();
-					// The category list needs no extras, so none are passed.
-					intent.setClass(TelaListagemFrasesActivity.this, TelaListagemCategoriaActivity.class);
-					startActivity(intent);		
-					finish();
+					voltarParaListagemCategoria();
 			}
 		});
 		
@@ -96,6 +93,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Opens the category list and closes this screen. Shared by the on-screen back button and the
+	 * system back key, so both leave the user on the category list instead of closing the app.
+	 */
+	private void voltarParaListagemCategoria() {
+		Intent intent =  new Intent();
+		// The category list needs no extras, so none are passed.
+		intent.setClass(TelaListagemFrasesActivity.this, TelaListagemCategoriaActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The default would only finish this screen without reopening the category list.
+		voltarParaListagemCategoria();
 	}
 
 	@Override
